The playing surface reacts only to the very first finger that touches the screen. A second finger pressed while the first is still down makes no sound. Sliding a finger from one oval onto another also makes no sound. That makes chords and quick runs across the ovals impossible, which is a poor fit for a guitar solo app.

Every finger should play on its own, and a finger that slides onto a different oval should play that oval's note. Each note heard this way should also be recorded, exactly as a single press is today, so that saved recordings match what was played.

Today onTouch compares event.getAction() with MotionEvent.ACTION_DOWN and returns straight away for anything else. ACTION_DOWN is only delivered for the first pointer of a gesture. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 getAction() yields 0x105, which is not equal to ACTION_DOWN, so that press is swallowed. ACTION_MOVE is swallowed too. Even when a finger does trigger a note, the hit test uses event.getX() and event.getY(), which always read pointer 0. The code is single-touch by construction.

Take a 1080 by 1920 display. ancho is 360 and alto is 640, so oval 0 fills the cell from (0,0) to (360,640) and oval 1 fills the cell from (360,0) to (720,640).

A first finger at (180,320) plays note 0 under both the old and new code.

A second finger at (540,320) while the first is held currently does nothing. Under the new lines it arrives as ACTION_POINTER_DOWN, the hit test runs on getX(1) and getY(1), oval 1 matches, and note 1 plays and is recorded.

If the first finger then slides to (540,320), the old code ignores every move. The new code notices that this pointer's oval has changed to 1 and plays note 1.

To make each finger independent I need to remember, per pointer, which oval it is currently over. Pointer ids are stable for the life of a finger, while pointer indices shift as other fingers lift. So the key has to be getPointerId, not the index. I use an android.util.SparseIntArray called dedos, mapping pointer id to oval index, with -1 meaning "not over any oval". It avoids boxing, and it needs no guess at how many ids a device can produce. A plain int[10] would break on the rare device that hands out larger ids. It comes from the platform the file already builds on, so the only addition is one import.

onTouch becomes a switch on getActionMasked(), which strips the pointer index bits.

ACTION_DOWN and ACTION_POINTER_DOWN share a branch. They take getActionIndex(), hit-test that pointer's coordinates, store the result under its id, and play if it landed on an oval.

ACTION_MOVE carries every active pointer in one event. So it loops over getPointerCount(), looks up each pointer's current oval, and compares it with dedos.get(id,-1). Only when the oval differs does it update the entry and, if the new oval is real, play it.

ACTION_POINTER_UP deletes the lifting pointer's entry. ACTION_UP and ACTION_CANCEL clear the whole map, since after them no finger is down.

The method still returns true for every event, so the view keeps receiving the whole gesture. That is exactly what makes the later pointer and move events arrive.

The "play only on change" rule has some deliberate consequences. Wobbling a finger inside one oval produces a stream of ACTION_MOVE events, but the oval stays the same, so nothing retriggers. Without that rule a held finger would machine-gun the sample.

Sliding out of an oval into the space between ovals stores -1 and plays nothing. Sliding back into the same oval afterwards counts as a change from -1 and plays again. That matches how a string is re-struck, and it is also what allows strumming back and forth over one oval.

A finger that first lands outside every oval is still tracked, as -1. If it slides into an oval later, that counts as a change and plays.

The cells do not overlap, so at most one oval can claim a point, apart from shared edges. The lookup simply returns the first match in index order, as the old loop did with its break.

The hit test and the play-and-record step are now needed from two branches. So I pull them into two small helpers instead of duplicating the loop.

BuscaCirculo takes float coordinates, casts them to int exactly as the old code did before calling PuntoDentroCirculo, and returns the first matching index or -1.

TocaNota plays notas[i] and appends the offset and the index to fichero. The two add calls stay together in one place so that tiempos_grabados and instrumentos keep the same length. The comment explaining that pairing moves along with them. That matters for the guardar button, which sets notastotales from instrumentos.size() before writing. Since every note goes through TocaNota, the saved count still equals the number of entries in both lists. The stored format is untouched: each note is still one index plus one millisecond offset from inicio.

I considered keeping the old shape and simply relaxing the early return to also accept ACTION_POINTER_DOWN. That would fix chords but not slides. It would also still read pointer 0's coordinates for the new finger, so the second press would replay whatever the first finger is on. Handling ACTION_MOVE without per-pointer state would retrigger on every move event. The map is the smallest correct structure.

I also considered putting the pointer state inside Circulo as a "pressed" flag. But two fingers can rest on the same oval, and lifting one must not forget the other. So the state belongs to pointers, not to ovals.

Pressing grabar resets inicio and clears the recording but leaves dedos alone. Fingers that are physically down stay down, and their next slide is timed against the fresh inicio, which is what a user restarting mid-phrase would expect.

ACTION_CANCEL, which arrives when the system steals the gesture, clears the map. A later press therefore never inherits a stale oval from an interrupted gesture.

The class comment currently says a sound plays "when a press lands inside one" and that onTouch "matches presses". Both become incomplete, so I rewrite those lines to describe fingers pressing or sliding, and to mention dedos as the per-pointer state. The comment inside onTouch that says only presses trigger notes becomes false and goes away.

For tests, the activity is already created through Robolectric.setupActivity, and nothing in onCreate changes, so that still works.

A useful case sends a MotionEvent with two pointers. The first is ACTION_DOWN over oval 0. The second is ACTION_POINTER_DOWN with index 1 over oval 1. The test then asserts that instrumentos holds 0 then 1 and that tiempos_grabados has two entries.

A second case sends ACTION_DOWN over oval 0, then two ACTION_MOVE events inside oval 0, then one ACTION_MOVE inside oval 1. It asserts that exactly two notes are recorded, 0 and 1.

A third case lifts a pointer with ACTION_POINTER_UP, presses a new finger that reuses the same id on the same oval, and asserts that it plays rather than being treated as an unchanged slide.

@@ -1,9 +1,10 @@
 /*
- * Shows six coloured ovals in a three-by-two grid, plays a sound when a press lands inside one,
- * and records each press into fichero as an oval index plus a millisecond offset from inicio.
- * onCreate loads the sounds and draws all ovals onto one bitmap; onTouch matches presses against
- * circulos; onClick clears, saves or opens the helper screens. notas, circulos and colores all
- * share index i, and sonidos is released in onDestroy.
+ * Shows six coloured ovals in a three-by-two grid, plays a sound whenever any finger presses inside
+ * one or slides onto a different one, and records each such note into fichero as an oval index plus
+ * a millisecond offset from inicio. onCreate loads the sounds and draws all ovals onto one bitmap;
+ * onTouch follows every pointer against circulos, keeping in dedos the oval each finger is over;
+ * onClick clears, saves or opens the helper screens. notas, circulos and colores all share index i,
+ * and sonidos is released in onDestroy.
  */
 package brirora.guitarsolohd;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 	Circulo[] circulos=new Circulo[6];
 	int[] notas=new int[6];
 	long inicio;
+	// Pointer id -> index of the oval that finger is currently over, or -1 when it is between ovals.
+	SparseIntArray dedos=new SparseIntArray();
 	
 	// ================== ON CREATE =================================================== //
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,19 +95,55 @@
 	// ================== ON TOUCH =================================================== //
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Only presses trigger notes; moves and releases are still consumed by returning true.
-		if(event.getAction()!=MotionEvent.ACTION_DOWN) return true;
-		for(int i=0;i<6;i++){
-			if(circulos[i].PuntoDentroCirculo((int)event.getX(),(int)event.getY())){
-				sonidos.play(notas[i]);
-				// The offset and the index are added in the same step, so both lists stay the same
-				// length and position k in each describes the same note.
-				fichero.tiempos_grabados.add(System.currentTimeMillis()-inicio);
-				fichero.instrumentos.add(i);
-				break;
+		// Every finger plays on its own: a new finger plays the oval it lands on, and a finger that
+		// slides onto a different oval plays that one. All events are consumed by returning true.
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:{
+			int indice=event.getActionIndex();
+			int i=BuscaCirculo(event.getX(indice),event.getY(indice));
+			dedos.put(event.getPointerId(indice),i);
+			if(i>=0) TocaNota(i);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			for(int p=0;p<event.getPointerCount();p++){
+				int id=event.getPointerId(p);
+				int i=BuscaCirculo(event.getX(p),event.getY(p));
+				// Only a change of oval plays, so a finger resting inside one does not retrigger it.
+				if(i!=dedos.get(id,-1)){
+					dedos.put(id,i);
+					if(i>=0) TocaNota(i);
+				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			dedos.delete(event.getPointerId(event.getActionIndex()));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dedos.clear();
+			break;
 		}
 		return true;
+	}
+	
+	// ================== BUSCA CIRCULO =================================================== //
+	int BuscaCirculo(float x, float y) {
+		for(int i=0;i<6;i++){
+			if(circulos[i].PuntoDentroCirculo((int)x,(int)y)) return i;
+		}
+		return -1;
+	}
+	
+	// ================== TOCA NOTA =================================================== //
+	void TocaNota(int i) {
+		sonidos.play(notas[i]);
+		// The offset and the index are added in the same step, so both lists stay the same
+		// length and position k in each describes the same note.
+		fichero.tiempos_grabados.add(System.currentTimeMillis()-inicio);
+		fichero.instrumentos.add(i);
 	}
 	
 	// ================== ON DESTROY =================================================== //
